On the application-level spelling page the learner types the word and then has to find and tap the submit button, usually with the soft keyboard still covering part of the screen. Pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit anything, and after a submit the keyboard stays up over the result line. The page should accept the typed word from the keyboard's action key exactly as a tap on submit would. Once the answer has been accepted, the keyboard should close so the result is visible.

Today the fragment wires only two click listeners in onViewCreated, one on tv_submit and one on tv_skip. All answer handling sits inside the tv_submit branch of onClick. It reads edit_answer, trims it, ignores an empty string, sets answered, locks the input through unEnableAnswer, compares against the word ignoring case, writes the answer, isAnswer and isPassed onto the bean, shows the result text and reports through DealWithUtils.updateAnswerResult. Nothing in the file listens to the EditText itself. So the keyboard's action key does whatever the layout's input type happens to give it, probably closing the keyboard or inserting a newline, and it never checks the answer.

For a spelling drill this is awkward. The learner's hands are on the keyboard, and the natural end of typing a word is the Done or Enter key. Having to dismiss or reach past the keyboard to find the submit button slows every single item down. Also, after a tap on submit the EditText is disabled but the soft keyboard is not told to go away, so it may keep covering tv_result, which is exactly what the learner wants to read next.

The cleanest way is to pull the body of the submit branch into a private submitAnswer method and call it from two places: the tv_submit click and an editor action listener on edit_answer. I prefer this to having the editor listener fake a click with performClick on tv_submit. That would go through onClick and a view id check for no good reason. A shared method keeps one copy of the checking logic, so the trim, the case rule and the fields written onto the bean cannot drift apart between the two paths.

Because the editor path no longer passes through onClick, submitAnswer has to repeat the guard that onClick has at its top: it returns when answered is already true or studyBean is still null. In practice the listener is only attached after studyBean is set, because the early return in onViewCreated comes first. Still, the answered check matters. Once the first submit has gone through, a second Enter must not call updateAnswerResult again. unEnableAnswer disables the EditText, which should stop further editor actions, but I do not want correctness to rest on that. The tv_submit branch in onClick keeps its outer guard, so a tap behaves exactly as before.

For the listener I set the ime options to IME_ACTION_DONE and make the field single-line. Without single-line, many keyboards show a newline key instead of the action key, and the Done action never fires. A word being spelled never needs a second line, so this costs nothing. I write the listener as an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing in the file shows that lambdas are available, and the file already uses the old cast style for findViewById.

The listener has to handle two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent, often with IME_NULL as the action id, and they fire it twice, once on ACTION_DOWN and once on ACTION_UP. I submit on Done, or on the Enter key's ACTION_DOWN only, and consume the ACTION_UP without doing anything, so one press cannot count twice. Any other action returns false and keeps the platform's default. When I handle the key I return true even if the answer was empty. That keeps the keyboard open, which is what the learner needs in order to type something and try again. It also matches the existing rule that an empty submit does not set answered.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from the edit field's context and calls hideSoftInputFromWindow with the field's window token. I call it inside submitAnswer right after unEnableAnswer and before updateAnswerResult. At that point convertView certainly exists, because the code just read the EditText from it. updateAnswerResult may well move the host on to the next page, so the keyboard should be dismissed before that happens. The skip path is left alone. It does not show a result on this page, and hiding the keyboard there is not part of this request.

Take an example where the word is "apple" and the learner types " Apple " and presses Done. Under the present lines nothing is checked, isAnswer stays as it was and updateAnswerResult is not called until the learner also taps submit. Under the new lines, submitAnswer trims the input to "Apple", equalsIgnoreCase against "apple" is true, and the bean gets writeAnswer "Apple", isAnswer 1 and isPassed 1. tv_result shows 正确, the keyboard closes and updateAnswerResult is called once. If the learner then presses Enter again, answered is already true and nothing more happens.

A second example: the learner presses Done on an empty field, or one that is all spaces. Today that does nothing useful. With the change, submitAnswer trims the input to an empty string and returns before answered is set. The listener consumes the key, so the keyboard stays up and the learner can keep typing. That is the same outcome the submit button gives for an empty answer.

Apart from the code, the comments need fixing. The file header says the page waits for a submit or skip tap and that the answered flag lets only the first accepted tap count. The Javadoc on answered talks only about taps. Both must now mention the keyboard submit, or they become false. unEnableAnswer keeps its name and behaviour, because the host activity casts to this fragment and calls it, and loadFragment is untouched.

A test should pin down four things. Pressing Done with a correct mixed-case word sets isPassed to 1 and calls updateAnswerResult exactly once. A hardware Enter, which arrives as a down event and then an up event, submits only once. Done on an empty field leaves answered false and lets a later tap on submit go through. And a tap on submit after a keyboard submit is ignored.

@@ -1,15 +1,20 @@
 /*
  * Reads its item from the application list of WordTrainManager.trainDetailBean at the position in
- * the arguments, shows the meaning, and waits for a submit or skip tap. A submit checks the typed
- * word, writes the answer and pass flag onto the bean, shows the result, and reports the bean
- * through DealWithUtils.updateAnswerResult. A skip calls DealWithUtils.jumpTrain. The answered
- * flag lets only the first accepted tap count.
+ * the arguments, shows the meaning, and waits for a submit or skip tap. The keyboard's action key
+ * (or Enter) in the answer field submits just like the submit button. A submit checks the typed
+ * word, writes the answer and pass flag onto the bean, shows the result, closes the keyboard, and
+ * reports the bean through DealWithUtils.updateAnswerResult. A skip calls DealWithUtils.jumpTrain.
+ * The answered flag lets only the first accepted tap or keyboard submit count.
  */
 package com.zenreren.wordtrian.ui.train.skilledApplication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,8 @@
      */
     private WordStudyBean studyBean;
     /**
-     * Set by the first skip or the first non-empty submit; any tap after that is ignored.
+     * Set by the first skip or the first non-empty submit (tap or keyboard); any tap or keyboard
+     * submit after that is ignored.
      */
     private boolean answered;
 
@@ -67,6 +73,25 @@
         ((TextView) view.findViewById(R.id.tv_question)).setText(studyBean.getCxSPmean());
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
+        // The keyboard's action key (Done, or Enter on a hardware keyboard) submits the answer.
+        EditText editAnswer = (EditText) view.findViewById(R.id.edit_answer);
+        editAnswer.setSingleLine(true);
+        editAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitAnswer();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,25 +103,34 @@
             answered = true;
             DealWithUtils.jumpTrain(this);
         } else if (v.getId() == R.id.tv_submit) {
-            String answer = ((EditText) convertView.findViewById(R.id.edit_answer)).getText().toString().trim();
-            // An empty or all-space answer is ignored without setting answered, so the learner can
-            // type again and resubmit.
-            if (TextUtils.isEmpty(answer)) {
-                return;
-            }
-            answered = true;
-            unEnableAnswer();
-            // Both sides are trimmed and case is ignored, so typing " Apple " for the word "apple"
-            // counts as right.
-            boolean right = answer.equalsIgnoreCase(studyBean.getWord().trim());
-            // isAnswer 1 marks the word as answered, and isPassed holds 1 for right or 0 for
-            // wrong. These values travel with the bean to updateAnswerResult below.
-            studyBean.setWriteAnswer(answer);
-            studyBean.setIsAnswer(1);
-            studyBean.setIsPassed(right ? 1 : 0);
-            ((TextView) convertView.findViewById(R.id.tv_result)).setText(right ? "正确" : "正确答案：" + studyBean.getWord());
-            DealWithUtils.updateAnswerResult(this, studyBean);
+            submitAnswer();
         }
+    }
+
+    /** Checks the typed word; shared by the submit button and the keyboard's action key. */
+    private void submitAnswer() {
+        if (answered || studyBean == null) {
+            return;
+        }
+        String answer = ((EditText) convertView.findViewById(R.id.edit_answer)).getText().toString().trim();
+        // An empty or all-space answer is ignored without setting answered, so the learner can
+        // type again and resubmit.
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        answered = true;
+        unEnableAnswer();
+        hideKeyboard();
+        // Both sides are trimmed and case is ignored, so typing " Apple " for the word "apple"
+        // counts as right.
+        boolean right = answer.equalsIgnoreCase(studyBean.getWord().trim());
+        // isAnswer 1 marks the word as answered, and isPassed holds 1 for right or 0 for
+        // wrong. These values travel with the bean to updateAnswerResult below.
+        studyBean.setWriteAnswer(answer);
+        studyBean.setIsAnswer(1);
+        studyBean.setIsPassed(right ? 1 : 0);
+        ((TextView) convertView.findViewById(R.id.tv_result)).setText(right ? "正确" : "正确答案：" + studyBean.getWord());
+        DealWithUtils.updateAnswerResult(this, studyBean);
     }
 
     /** Locks the input (the host calls it once the word is done with, e.g. after mastering it). */
@@ -108,4 +142,13 @@
         convertView.findViewById(R.id.edit_answer).setEnabled(false);
         convertView.findViewById(R.id.tv_submit).setEnabled(false);
     }
+
+    /** Closes the soft keyboard so the result line is not covered once the answer is in. */
+    private void hideKeyboard() {
+        View editAnswer = convertView.findViewById(R.id.edit_answer);
+        InputMethodManager imm = (InputMethodManager) editAnswer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editAnswer.getWindowToken(), 0);
+        }
+    }
 }
